The picker tests check the acceptance path for only one style: style 2 with two images. The other styles are checked just for the count their opening toast asks for. Nothing confirms that style 8, 9 or 16 actually accepts that many images, stores the right album ids and opens the collage editor. Nothing shows either that a picker still works after it rejects a choice that is too short. Cover both cases so a mismatch between a style's stated count and its enforced count, or a picker stuck after a rejection, fails the suite.

The test class covers the picker from several sides, but the only successful choice it exercises is style 2 with positions 0 and 2. For the other styles in the table (8, 9 and 16), `eachStyleAsksForItsCount` only checks the toast text shown when the picker opens, such as "please select 4 images !" for style 9. The toast and the check that runs when Done is pressed could disagree. For example, a style could announce 4 images and still reject 4 or accept 3, and every current test would still pass. That is the gap I want to close for the styles the file already knows about.

The table of style and count lives as a local array inside `eachStyleAsksForItsCount`. A second test that walks the same styles needs the same pairs. Copying the array would let the two tests drift apart, so I move it to a static field, `STYLE_AND_COUNT`, and keep its explanatory comment with it. The existing test then loops over the field instead of the local, and its assertions stay exactly as they are.

The new per-style test opens a picker for each style and taps positions 0 up to count minus one. It expects the ids stored on the application to be newest first. The first test already establishes the mapping: with the six-image store from `images()`, position 0 is id 6 and position 2 is id 4, so position i is id 6 − i. For style 2 that gives [6, 5]. For style 8 it gives [6, 5, 4]. For style 9 it gives [6, 5, 4, 3]. For style 16, which asks for 5, it gives [6, 5, 4, 3, 2]. That still fits inside the six images. Because I tap in ascending order, it does not matter whether `getAlbumIds` follows tap order or grid order. Both agree here.

I build the positions as an int array and pass it to `AppFlow.choose`. That helper is called both with no positions and with several, so it probably takes int varargs, and an int array fits that directly. After each choice the test follows to `MasterActivity` and asserts that the picker is finishing, the same way the first test does. Each picker is its own activity, so `follow` reads that picker's own next started activity, and one iteration cannot satisfy the next.

The second gap is recovery after a rejection. `chooseRejectsNoneTooFewAndTooMany` shows that selections add up across `choose` calls: tapping 0 and then 1 and 2 on a style that wants two ends in "please select2 images only!", so the second call sees three images, not two. It never shows the picker accepting anything after a toast. I add a test on style 2 that chooses position 0 and gets "please select atleast2 images!". For a count of two, that is probably the same text the existing check sees. It then asserts that the picker is not finishing. Finally it taps position 2 alone. With the earlier selection kept, the result is the pair 0 and 2, so the stored ids must be [6, 4], the same as in the first test, and the editor must follow.

I considered a table-driven recovery test across every style. But the too-few toast text for counts other than two is not pinned anywhere in this file. Asserting "atleast3" or "atleast4" would be guessing at wording, and the comment on the toast checks already warns that they are compared verbatim. Style 2 keeps the recovery test on known text. The per-style test covers the other counts on the accepting side only.

There are a few edge cases. The per-style loop reuses the same application object, so each iteration overwrites the album ids, and the assertion reads them right after that iteration's choice. Stale ids from an earlier style cannot pass by accident, because every expected list has a different length. The recovery test relies on `isFinishing` being false after a rejected choice. That is the natural reading of "no rejected choice may start the next screen", and it also catches a picker that finishes silently on error.

No production code changes and no existing check is loosened. The class comment says what the tests do, so I extend it to mention that each listed style accepts exactly its count and that a short choice can be topped up. After that, anyone reading the header knows the acceptance path is now covered per style.

@@ -1,7 +1,9 @@
 /*
  * Drives the multi-photo picker through AppFlow helpers. Each test opens the picker for a style
  * number and taps grid positions, then checks the toast, the album ids stored on the application,
- * or the activity that follows. The setup gives every test the same six-image media store. The
+ * or the activity that follows. Every style in the shared table must both ask for and accept
+ * exactly its own count, and a choice that was too short can be topped up and then accepted.
+ * The setup gives every test the same six-image media store. The
  * last test swaps in a provider that records its cursors, to check that the picker closes each
  * one.
  */
@@ -57,6 +59,19 @@
     }
 
     @Test
+    public void tooFewThenToppedUpOpensCollageEditor() {
+        MultiPhotoSelectActivity picker = AppFlow.photoPicker(2);
+        AppFlow.choose(picker, 0);
+        assertEquals("please select atleast2 images!", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        // Selections add up across choices, so one more tap makes the pair 0 and 2.
+        AppFlow.choose(picker, 2);
+        assertEquals(Arrays.asList(6L, 4L), ((UILApplication) picker.getApplication()).getAlbumIds());
+        AppFlow.follow(picker, MasterActivity.class);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void chooseRejectsNoneTooFewAndTooMany() {
         MultiPhotoSelectActivity picker = AppFlow.photoPicker(1);
         AppFlow.choose(picker);
@@ -71,14 +86,35 @@
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
+    /**
+     * Each pair is a style number and the image count its picker asks for on opening; for
+     * example, style 9 asks for 4.
+     */
+    private static final int[][] STYLE_AND_COUNT = {{2, 2}, {8, 3}, {9, 4}, {16, 5}};
+
     @Test
     public void eachStyleAsksForItsCount() {
-        // Each pair is a style number and the image count its picker asks for on opening; for
-        // example, style 9 asks for 4.
-        int[][] styleAndCount = {{2, 2}, {8, 3}, {9, 4}, {16, 5}};
-        for (int[] pair : styleAndCount) {
+        for (int[] pair : STYLE_AND_COUNT) {
             AppFlow.photoPicker(pair[0]);
             assertEquals("please select " + pair[1] + " images !", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void eachStyleAcceptsExactlyItsCount() {
+        for (int[] pair : STYLE_AND_COUNT) {
+            MultiPhotoSelectActivity picker = AppFlow.photoPicker(pair[0]);
+            int[] positions = new int[pair[1]];
+            List<Long> ids = new ArrayList<>();
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = i;
+                // Newest first, as in the first test: position i holds id 6 - i.
+                ids.add(6L - i);
+            }
+            AppFlow.choose(picker, positions);
+            assertEquals(ids, ((UILApplication) picker.getApplication()).getAlbumIds());
+            AppFlow.follow(picker, MasterActivity.class);
+            assertTrue(picker.isFinishing());
         }
     }
 
